The push payload carries the total, paid and discount amounts only as three separate strings. Anything that wants to know how much is still owed on an order has to parse them and do the subtraction itself. It also has to decide what a missing or empty price means and what happens when discounts plus payments exceed the total.

The payload should be able to report the outstanding amount, and whether anything is still owed, directly from its own price fields. The rules should be clear: missing prices count as zero, the amount never goes negative, and malformed prices fail with a message.

Today the class is a plain carrier. Lombok generates getters and setters for every field, and the hand-written toString concatenates them. The payment side is four String fields: totalPrice, paidPrice, discountPrice and payStatus. Their only documentation is a short Chinese label each. Nothing in the class says what format the amounts use, and nothing relates them to each other. Any consumer that wants the amount still to be paid has to pull the three strings out, parse them, and subtract.

This payload is built in several enter and exit service implementations. Each of those is therefore a place where that arithmetic could be repeated, each with its own answer to the awkward cases. The awkward cases come straight from the field types. Every field is nullable, so an unset discount is null. A string can also be blank. And a record where payments and discounts together exceed the total would yield a negative balance if subtracted naively.

I want one derived value living next to the data it derives from. The natural home is an instance method on the payload that returns a BigDecimal. BigDecimal rather than double, because these are money amounts carried as decimal strings, and exact decimal subtraction is what anyone reading "12.50" expects.

The method name matters more than usual here. The class is a websocket push payload, so it is probably turned into JSON through its bean getters. A method named getUnpaidAmount would likely show up as an extra property in every push, which would change what the receiving side sees. So I name it calculateUnpaidAmount. The companion boolean is hasUnpaidAmount, not isFullyPaid, since an is-prefixed boolean method would likely be picked up the same way. Neither name is a bean accessor, so the serialized shape of the payload stays as it is.

An alternative would be a new stored field for the outstanding amount, set by the services. That would put a fourth price string in the protocol and could drift out of step with the other three, so I reject it. Another option is overloaded setters that accept BigDecimal. Those would sit next to the Lombok String setters and could confuse mapping libraries that resolve one setter per property. Computing from the existing strings avoids both problems and leaves the fields and their accessors untouched.

The parsing rules live in one private static helper, parsePrice, which takes the field name and the value. Null returns BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also returns zero. Anything else goes through the BigDecimal string constructor, which throws NumberFormatException for text that is not a decimal number. I catch that and rethrow an IllegalStateException whose message names the field and repeats the raw value, keeping the original as the cause. A bare "Character x is neither a decimal digit..." with no field name would leave the reader guessing which of the three prices was bad. IllegalStateException fits because the object's own state is what is wrong; no argument to the method was bad.

After subtracting paid and discount from total, a negative result is reported as BigDecimal.ZERO. Over-payment or over-discount means nothing is owed, and a negative "amount to pay" would be misleading on a display. Otherwise the difference comes back with the scale BigDecimal subtraction gives, which is the larger scale of the operands. hasUnpaidAmount simply checks that the calculated amount has a positive signum.

Two worked examples. With totalPrice "20.00", paidPrice "5" and discountPrice null, the current class offers nothing; a caller gets three values and must handle the null itself. After the change, calculateUnpaidAmount returns 20.00 minus 5 minus 0, that is 15.00, and hasUnpaidAmount is true. With totalPrice "10", paidPrice "8" and discountPrice "5", the raw difference is -3. The method returns zero and hasUnpaidAmount is false. With paidPrice "abc", the method throws IllegalStateException with the message "Invalid paidPrice: abc".

Some things stay deliberately unconnected. The payload already has needPay and payStatus. These computations do not read them, and they do not write any field. needPay and payStatus are set by whichever service builds the payload, probably from order state rather than from these strings, so tying the derived value to them would guess at semantics I cannot confirm. The Javadoc says plainly that only the three price strings are used and that the fields are not modified. The toString stays exactly as it is. Its comment about listing all 27 fields remains true because no field is added. The class header comment gains a sentence pointing to the new calculation. A short block comment above the three price fields states that they hold plain decimal strings and that null or blank counts as zero there. The import of java.math.BigDecimal is the only other change outside the methods.

A test should pin down the null and blank cases counting as zero, including surrounding whitespace such as " 3.50 ". It should also cover the clamp at zero when paid plus discount exceeds total, and hasUnpaidAmount being false exactly at zero as well as below it. A malformed value should raise IllegalStateException with the field name in the message. Scale should be pinned too, "20.00" minus "5" giving 15.00, so that a later switch to double arithmetic would be caught. A final case should check that serializing a populated payload produces no new property, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Serializable payload for a vehicle event pushed over a websocket, carrying the record type,
  * entry and exit times, channel, plate, park and payment fields. Every field is a wrapper type or
  * String, so any value not set stays null. Lombok generates the getters and setters, and toString
- * is written by hand.
+ * is written by hand. The amount still owed can be derived from the three price strings with
+ * calculateUnpaidAmount, which leaves the fields themselves untouched.
  */
 package com.ellerix.cloudcenter.domain.websocket;
 
@@ -10,6 +11,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Getter
 @Setter
@@ -73,6 +75,11 @@
 	/** 车场名称 */
 	private String parkName;
 
+	/*
+	 * The three price fields below hold plain decimal strings such as "12.50". When the unpaid
+	 * amount is calculated, a null or blank price counts as zero.
+	 */
+
 	/** 总金额 */
 	private String totalPrice;
 
@@ -99,6 +106,32 @@
 
 
 	/**
+	 * Returns totalPrice minus paidPrice minus discountPrice. A null or blank price counts as
+	 * zero, and a result below zero is reported as zero, so an over-paid or over-discounted
+	 * record never shows a negative amount. Only the three price strings are used; needPay and
+	 * payStatus are not consulted, and no field is modified. The name avoids the get prefix so
+	 * that getter-based JSON mapping does not treat it as an extra property.
+	 *
+	 * @throws IllegalStateException if a non-blank price is not a valid decimal number
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+		BigDecimal unpaid = parsePrice("totalPrice", getTotalPrice())
+				.subtract(parsePrice("paidPrice", getPaidPrice()))
+				.subtract(parsePrice("discountPrice", getDiscountPrice()));
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+
+	/**
+	 * Tells whether calculateUnpaidAmount is greater than zero.
+	 *
+	 * @throws IllegalStateException if a non-blank price is not a valid decimal number
+	 */
+	public boolean hasUnpaidAmount() {
+		return calculateUnpaidAmount().signum() > 0;
+	}
+
+
+	/**
 	 * Replaces Lombok's toString. It lists all 27 fields in declaration order, reading each
 	 * through its getter. Any field added to the class must also be added here, or it will not
 	 * appear in the output.
@@ -109,4 +142,23 @@
 		// throwing.
 		return "WebsocketPushData(recordType=" + getRecordType() + ", enterTime=" + getEnterTime() + ", exitTime=" + getExitTime() + ", type=" + getType() + ", carType=" + getCarType() + ", deviceStatus=" + getDeviceStatus() + ", channelId=" + getChannelId() + ", channelCode=" + getChannelCode() + ", channelType=" + getChannelType() + ", channelName=" + getChannelName() + ", enterNo=" + getEnterNo() + ", exitNo=" + getExitNo() + ", plateColor=" + getPlateColor() + ", inoutEvent=" + getInoutEvent() + ", inoutOpening=" + getInoutOpening() + ", plateNum=" + getPlateNum() + ", parkId=" + getParkId() + ", parkCode=" + getParkCode() + ", parkName=" + getParkName() + ", totalPrice=" + getTotalPrice() + ", paidPrice=" + getPaidPrice() + ", discountPrice=" + getDiscountPrice() + ", payStatus=" + getPayStatus() + ", orderNum=" + getOrderNum() + ", opened=" + getOpened() + ", allow=" + getAllow() + ", needPay=" + getNeedPay() + ")";
 	}
+
+	/**
+	 * Parses one price string for calculateUnpaidAmount. Null or blank gives zero; surrounding
+	 * whitespace is ignored.
+	 */
+	private static BigDecimal parsePrice(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + fieldName + ": " + value, e);
+		}
+	}
 }
